On the phone number screen for sharing, the next control only gets its enabled state and colours once the user changes the number field. Until then it keeps whatever the layout gives it. An empty field is not a valid number, yet nothing in the fragment makes the control unavailable at that point, so a tap could move on without a number. The control should match the field's content from the start: disabled and grey for an empty or invalid number, enabled and red for a valid one. Behaviour after each edit must stay the same.

The rule for a valid number is applied in one place today, the lambda passed to doAfterTextChanged on phoneEditText. That lambda sets isEnabled, the background and the text colour of titleText, and it runs only when the text changes after the watcher is attached. Nothing in observeViewModel sets these three properties before the first change. The KDoc above the method admits this: before any typing, the button looks as the layout defines it.

That matters because an empty field is the most common invalid input on this screen, since every new visit probably starts with it. An Android view is enabled unless something disables it, so the guard depends on the layout carrying the right attribute. If it does not, a tap reaches the ShareNextClickListener with no number entered. The listener takes the fragment itself, so it probably reads the number from the field, and whether it checks that number again still has to be confirmed. The fragment already owns the rule, so it should not depend on the layout to get the first state right.

Two inputs show the difference. With an empty field and no typing, the present code never evaluates the pattern, and titleText keeps its layout state. With the new code, the empty string is checked once, matches() returns false, and titleText becomes disabled with the f4f4f4 background and the primary text colour. If the field already holds 0912345678 when observeViewModel runs, the present code again does nothing, while the new code finds a match and sets the enabled state with the f8214b background and white text.

I move the check and both branches into a private method, updateNextButton, and call it from two places: the watcher, and once directly after the watcher is attached. The pattern, the drawables and the colours stay exactly as they are, so the result after an edit does not change. 912345678 still disables the control because it lacks the leading 0, and 09123456789 still disables it because it has one digit too many.

I considered simply disabling titleText at the start of observeViewModel, but that assumes the field is always empty there. A default text in the layout, or a field that already has content, would then show a disabled control beside a valid number until the user touched the text. Setting the attributes in the layout has the same flaw, and it also keeps a second copy of the disabled look away from the rule. Writing the field's text back to itself would trigger the watcher, but it could move the cursor and would hide the intent.

View state restoration deserves a look. When Android restores a saved text into the field, it goes through the normal text change path, so the watcher runs if it is attached by then. The initial call may therefore see an empty field first and disable the control, after which the restored number is checked and the control is enabled if the number is valid. Attaching the watcher before making the initial call means that no change between the two steps is missed.

The parameter of updateNextButton is a nullable CharSequence, because the watcher passes a nullable Editable and the field's own text fits the same type. The present code calls toString() on the value, and I keep that: a null becomes the string "null", which does not match the pattern and leaves the control disabled. Three comments also have to change: the file header and the KDoc of observeViewModel both say the state follows only from edits, and the KDoc of initView credits the watcher alone with enabling the view.

A test should open the screen and assert, before any typing, that titleText is disabled. It should then enter 0912345678 and expect it to be enabled, and delete one digit and expect it to be disabled again. A further case should have a valid number in the field before observeViewModel runs and expect the control to be enabled without any edit, since that separates this approach from a hard-coded disabled start.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for sharing. A TextChangeWatcher on the number field checks the text
- * after every edit and enables or disables the title text, which serves as the next control and
+ * Collects a phone number for sharing. The text of the number field is checked once when
+ * observeViewModel runs and again by a TextChangeWatcher after every edit. Each check enables or
+ * disables the title text, which serves as the next control and
  * carries a ShareNextClickListener bound to this fragment. The toolbar's left button pops the back
  * stack. The view model is scoped to this fragment and handed to the base class through
  * createViewModel.
@@ -34,28 +35,36 @@
     /**
      * The whole text must be a 0 followed by exactly nine digits. For example, 0912345678 enables
      * the button with the red background and white text, while 912345678 or 09123456789 disables
-     * it with the grey background and primary color. The state is set only after an edit, so
-     * before any typing the button looks as the layout defines it.
+     * it with the grey background and primary color. The state is set once from the text already
+     * in the field and again after every edit, so an empty field disables the button before any
+     * typing.
      */
     override fun observeViewModel() {
         super.observeViewModel()
+        binding.phoneEditText!!.doAfterTextChanged { s ->
+            updateNextButton(s)
+        }
+        // The watcher does not run for text already in the field, so check that text once here
+        updateNextButton(binding.phoneEditText!!.text)
+    }
+
+    /** Sets the state and look of the title text to match the given phone number. */
+    private fun updateNextButton(phone: CharSequence?) {
         // The button is enabled only for a 10-digit number starting with 0
-        binding.phoneEditText!!.doAfterTextChanged { s ->
-            if (Pattern.compile("(^(0){1})+([0-9]{9})$").matcher(s.toString()).matches()) {
-                binding.titleText!!.isEnabled = true
-                binding.titleText!!.setBackgroundResource(R.drawable.bg_corner_16_top_bottom_f8214b)
-                binding.titleText!!.setTextColor(context!!.getColor(R.color.white))
-            } else {
-                binding.titleText!!.isEnabled = false
-                binding.titleText!!.setBackgroundResource(R.drawable.bg_corner_16_top_bottom_f4f4f4)
-                binding.titleText!!.setTextColor(context!!.getColor(R.color.primary))
-            }
+        if (Pattern.compile("(^(0){1})+([0-9]{9})$").matcher(phone.toString()).matches()) {
+            binding.titleText!!.isEnabled = true
+            binding.titleText!!.setBackgroundResource(R.drawable.bg_corner_16_top_bottom_f8214b)
+            binding.titleText!!.setTextColor(context!!.getColor(R.color.white))
+        } else {
+            binding.titleText!!.isEnabled = false
+            binding.titleText!!.setBackgroundResource(R.drawable.bg_corner_16_top_bottom_f4f4f4)
+            binding.titleText!!.setTextColor(context!!.getColor(R.color.primary))
         }
     }
 
     /**
-     * The title text's click listener fires only while the view is enabled, and the watcher
-     * enables it only for a valid number.
+     * The title text's click listener fires only while the view is enabled, and updateNextButton
+     * enables it only for a valid number, both before the first edit and after each one.
      */
     override fun initView() {
         binding.toolBar!!.setOnLeftClickListener {
